When the login screen's binding is misused, the failures are hard to read. A root that is not a RelativeLayout only fails with a bare ClassCastException partway through binding. Asking to attach to a null parent dies with a NullPointerException inside addView. If a missing view's id cannot be turned into a resource name, that lookup throws its own exception and hides which view was absent.

Each of these cases should fail with a message that says what was wrong. The normal inflate and bind paths must keep returning the same binding as today.

Binding walks nineteen child lookups in a fixed order. It breaks out of the labelled block on the first null and turns the leftover id into a resource name for a NullPointerException.

Partway through, after reg_btn has been found, the root is cast to RelativeLayout for the rootView field. The existing comment admits that a wrong root throws a ClassCastException at that point, before show_pwd_ch and later views are checked. So the outcome for a bad root depends on which children happen to exist. With a LinearLayout root missing account_del, the caller gets "Missing required view with ID:" plus that name. With a LinearLayout root holding all the ids, the caller gets a ClassCastException with no mention of the layout. Both really mean the same thing: this is not the login_activity root.

I want to check the root type once, on entry, before any lookup. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException. The message says the root must be a RelativeLayout and gives the actual class name.

For the LinearLayout example above, both cases now report "Root view of login_activity must be a RelativeLayout but was android.widget.LinearLayout". They no longer differ by which ids are present.

I considered moving the mid-method cast up instead. That would still give a ClassCastException without context, so an explicit check with a message is better. Both casts stay in place. They can no longer fail, so the comment above the first cast, which promises a ClassCastException, becomes false and has to be rewritten.

A null rootView reaching bind was never valid under @NonNull. With the check it fails the instanceof test, and getClass then throws a NullPointerException. That is still a NullPointerException, as before, just earlier.

The three-argument inflate carries a comment warning that attachToParent with a null parent makes addView throw a NullPointerException. That is documented but unhelpful. I want the null parent rejected inside the attach branch with an IllegalArgumentException that names the mismatch and the two valid choices.

The branch only runs when attachToParent is true. The one-argument inflate passes null and false, so it is unaffected, and any non-null parent behaves exactly as before. The comment changes to describe the new rejection.

The last weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen when the root comes from a context whose resources do not carry this module's ids. In that case the exception reports a lookup failure rather than the missing view.

I want to catch Resources.NotFoundException and fall back to "0x" followed by the hex form of the id. The message then still begins "Missing required view with ID:" and still identifies something usable. When the name resolves, the text is exactly what it is today, and the exception type stays NullPointerException.

This needs an import of android.content.res.Resources. I reference the nested NotFoundException through that rather than importing it alone, which reads better alongside the other android imports.

The exception types change only in the cases that were already failures: IllegalArgumentException for a wrong root and for a null parent with attach requested. LoginActivity binds through its base class, probably with the real login_activity layout and a valid parent, so it gets the same binding as before.

Tests should pin down four things. Binding a LinearLayout root throws IllegalArgumentException naming android.widget.LinearLayout, even when all child ids are present. Inflating with attachToParent true and a null parent throws IllegalArgumentException before anything is added. A RelativeLayout root missing webview still yields the NullPointerException with the resolved name. And a correct layout still returns a binding whose getRoot and rootView are the same object.

@@ -8,6 +8,7 @@
  */
 package cn.dortanor.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,13 @@
     // attachToRoot is always false here so the returned view is the layout root; the parent, if
     // any, only supplies layout params.
     View root = inflater.inflate(R.layout.login_activity, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; a null parent is rejected with a
+    // message naming the mismatch instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach login_activity to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -168,6 +173,13 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of login_activity. Checking it before any lookup turns a
+    // wrong root into a clear message rather than a ClassCastException partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of login_activity must be a RelativeLayout but was "
+              + rootView.getClass().getName());
+    }
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing view's id.
@@ -252,9 +264,8 @@
       }
 
       // The root is reused as the rootView field instead of being searched for, because the
-      // lookups below find children by id. This cast runs before the remaining lookups, so a root
-      // that is not a RelativeLayout throws a ClassCastException here, before show_pwd_ch and
-      // later views are checked.
+      // lookups below find children by id. The cast cannot fail, since the root type was checked
+      // on entry.
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.show_pwd_ch;
@@ -301,8 +312,14 @@
           ybtPrivacyCh);
     }
     // Converts the id left by the failed step into its resource name for the exception message,
-    // for example the name for the webview resource when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for example the name for the webview resource when that view is absent. If the root's
+    // resources cannot name the id, its hex value is reported so the missing view still shows.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
